The water bill screen starts blank every time it is opened. People usually pay the same water connection month after month, but they have to pick the operator again and retype the consumer number from scratch each time. That is slow and invites typos in a long number. After a successful water payment, the screen should remember that operator and consumer number. On the next visit it should start with them already filled in, so the user only checks them and enters the amount. A failed payment should not change what is remembered.

Today the fragment builds everything fresh in onCreateView. It reads userId, tokenNumber and the "authoKey" value from the "Mypreference" preferences. It then fills the static operator_list from the database rows whose service is WATER and hands that list to operator_adapter in setSpinnerInfo. The spinner therefore opens on position 0, and the listener sets operator to that row's operatorId. The consumer number field stays empty because nothing ever writes to it. The only thing kept after a successful payment is the pair of balances, which the success branch commits to preferences.

So a returning payer must reselect their operator and retype the consumer number every time. The payment details already exist in the fields operator and consumerNumber when the "Success" reply arrives, and a preferences editor is already open right there. Remembering the details is mostly a matter of writing them at that moment and reading them back when the screen is built.

I will add two water-specific preference keys as private constants, one for the operator id and one for the consumer number. They are water-specific on purpose. This fragment inflates fragment_gas, and a sibling gas screen probably works the same way, so a generic key could let one bill type prefill another. The existing keys ("currentBalance", "utilityBalance", "authoKey" and the rest) stay exactly as they are, and nothing a server reads changes. The request body in submit() is untouched.

Saving goes into the same editor chain as the balances, before commit(). It happens only inside the data.equals("Success") branch, so a "Fail" reply, a reply without "Multi", or a network error leaves the remembered values alone. That matches the task: a wrong number that the server rejects should not replace a good one.

Restoring happens in two places. The consumer number is set right after the preferences are read in onCreateView, with the cursor moved to the end of the text so the user can edit it straight away. The default is an empty string, so a first-time user still sees an empty field and the existing "Please enter your consumer number." check still applies. The operator is restored in setSpinnerInfo, after the adapter is set. There I look for the row in operator_list whose "operatorId" equals the saved id and call setSelection on that index. Doing it there, rather than in onCreateView, means it only runs when rows were actually found. It also means the index refers to the same list object the adapter shows. preferences is assigned before getOperator() is called, so it is ready when setSpinnerInfo runs.

I match on the id rather than storing the spinner position. The operator table can be refreshed, and a stored position could then point at a different operator. If the saved id is no longer present, the loop finds nothing and the spinner stays on its first entry, which is today's behaviour. The selection is set before the listener is attached, but the spinner reports its selection once it is laid out. The listener should then set operator to the restored row's id, so the value sent in submit() matches what the user sees. A test should pin that down.

As an example, suppose a user pays with consumer number "WB12345" and picks the second operator, whose operatorId is "17". Under the present lines, reopening the screen shows an empty consumer field and the spinner on position 0, so operator becomes the first row's id. Under the new lines the field shows "WB12345" and the spinner sits on position 1, so operator is "17". If the next payment uses "WB99999" and the server answers "Fail", the screen still opens with "WB12345" afterwards. A "Success" for "WB99999" replaces it.

Tests should cover four cases. A first run with no saved keys must look exactly like today. After a success, both keys must be written alongside the unchanged balance keys. A "Fail" reply or an onError must leave the keys as they were. A saved operator id missing from the current operator_list must fall back to position 0 without an exception.

@@ -69,6 +69,12 @@
     String operator, amount, deviceId, userId, tokenNumber, authKey, consumerNumber;
     SharedPreferences preferences;
     Dashboard dashboard;
+    /**
+     * Preference keys for the details of the last successful water payment. They are specific to
+     * this screen so that other bill screens do not prefill with a water consumer number.
+     */
+    private static final String LAST_WATER_OPERATOR = "lastWaterOperator";
+    private static final String LAST_WATER_CONSUMER = "lastWaterConsumerNo";
 
     @Nullable
     @Override
@@ -92,6 +98,11 @@
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
+        // Prefill the consumer number of the last successful water payment so a repeat payer
+        // only has to check it and enter the amount.
+        String lastConsumerNumber = preferences.getString(LAST_WATER_CONSUMER, "");
+        consumerNoInput.setText(lastConsumerNumber);
+        consumerNoInput.setSelection(lastConsumerNumber.length());
 
 
 
@@ -187,6 +198,17 @@
         // The adapter receives the same list object, so positions line up with operator_list.
         operator_adapter adapter = new operator_adapter(getContext(), operator_list);
         operatorSpinner.setAdapter(adapter);
+        // Preselect the operator of the last successful water payment if it is still listed.
+        // An unknown or missing id leaves the spinner on its first entry.
+        String lastOperator = preferences.getString(LAST_WATER_OPERATOR, null);
+        if (lastOperator != null) {
+            for (int i = 0; i < operator_list.size(); i++) {
+                if (lastOperator.equals(operator_list.get(i).get("operatorId"))) {
+                    operatorSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void ShowSnackbar(String msg) {
@@ -261,8 +283,12 @@
                                     // "1234.5" appears as "1234.50".
                                     String currentBalance = multi.getString("currentBalance").toString();
                                     String utilityBalance = multi.getString("utilityBalance").toString();
+                                    // The operator and consumer number of a successful payment are kept so the
+                                    // next visit to this screen starts with them already filled in.
                                     preferences.edit().putString("currentBalance", currentBalance).
-                                            putString("utilityBalance", utilityBalance).commit();
+                                            putString("utilityBalance", utilityBalance).
+                                            putString(LAST_WATER_OPERATOR, operator).
+                                            putString(LAST_WATER_CONSUMER, consumerNumber).commit();
                                     dashboard.balance.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance").toString())));
                                     try{
